The payment agreement screen renders the agreement HTML, so any links in it, such as references to related terms or a full policy page, show as styled link text. Tapping them does nothing, so a user who wants to read the referenced document cannot reach it from here.

Links in the agreement should open in a suitable app when tapped. If the device has no app that can handle a link, the screen must not crash; it should show a short message instead. Everything else about the screen should behave as it does now.

Today the screen reads the intent extra "url" into `content` and passes it straight to `Html.fromHtml`, setting the result on `tvContent`. `Html.fromHtml` turns `<a href>` tags into `URLSpan` objects, so links get the usual link styling. A plain `TextView` does not send touches to spans, though. Without a movement method on the view, tapping a link does nothing, and the agreement looks interactive when it isn't.

The obvious fix the platform offers is `tvContent.setMovementMethod(LinkMovementMethod.getInstance())`. That alone makes links clickable, but `URLSpan.onClick` fires an `ACTION_VIEW` intent directly. If no installed app resolves it, that throws `ActivityNotFoundException` and the activity crashes. This can happen with an unusual scheme, or with a relative href that has no scheme at all. The agreement text comes from the calling side, probably from a server, so I cannot assume every link is a clean web address. A crash on a legal or payment screen is worse than the current dead link.

So I will keep `LinkMovementMethod` for touch handling, but replace each `URLSpan` with my own `ClickableSpan`. That span opens the link through a small `openLink` method, which catches `ActivityNotFoundException` and calls the activity's existing `toast(...)`, the same helper the address-add branch already uses for server messages. Another route would be subclassing `URLSpan` and overriding `onClick`. Swapping to a `ClickableSpan` that captures the URL string is simpler and keeps all the link behaviour in one readable place in this activity.

`Spanned` from `Html.fromHtml` is read-only, so I copy it into a `SpannableStringBuilder`. For every `URLSpan` found over the whole length, I note its start, end and flags and remove it. Then I set the replacement span over the same range with the same flags. Reusing the original flags keeps the span's behaviour at its edges unchanged. The styling also stays the same: `ClickableSpan` applies the link colour and underline from the `TextView`'s link text colour, just as `URLSpan` does. The URL is copied into a final local so the anonymous span holds the string, not the original span.

All of this lives in a private `buildContent(String)` that returns the built `CharSequence`. `initView` then sets that text and installs the movement method. The existing comment there says `Html.fromHtml` turns the markup into styled text, which will no longer describe the whole step, so I will update it to say links are made tappable. The header comment of the class describes what the screen shows. It needs a sentence saying that links open in a viewer app and that a toast appears when none can. The remark that `content` is read in `initData` and must be set before `initView` runs stays true, and I leave it alone.

The imports need to grow. I need `ActivityNotFoundException`, `Intent` and `Uri` for opening links, and `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` for rebuilding the text. All of these are platform classes. `View` is already imported and serves as the parameter type of `ClickableSpan.onClick(View)`. That method is separate from the activity's own `onClick(View v, int pos)`, so the back button handling is untouched. Back still sets `RESULT_OK` and finishes, and `onHttpSuccess` still finishes on code 1 or toasts the server message otherwise.

Here is an example. Take the extra `<b>支付协议</b>，详见<a href="terms.html">服务条款</a>`. Today the view shows a bold heading and an underlined "服务条款", and a tap on it does nothing. With the new code the same text appears, but the tap now runs `openLink("terms.html")`. `Uri.parse` yields a URI with no scheme, no activity will probably resolve the `ACTION_VIEW` intent, and the user sees the toast "无法打开链接" instead of a crash. If the href is a full https address, the tap opens the browser or another handler, and the agreement screen stays underneath in the back stack.

For a second example, text with no anchors at all, such as plain paragraphs, `getSpans` returns an empty array. The builder then holds the same spans `Html.fromHtml` produced, so the visible result is unchanged. The one difference is the movement method, which makes the `TextView` handle its own touch events. If the layout wraps the text in a `ScrollView`, which is probably the case for a long agreement, scrolling should still work through the parent. This is worth checking on a device with a long text.

A test should pin down three things. After `initView`, `tvContent`'s text contains no `URLSpan` and one `ClickableSpan` per anchor, over the same ranges. Clicking a span whose URL cannot be resolved shows the toast and leaves the activity running. Clicking a resolvable link starts an `ACTION_VIEW` intent carrying that exact URI. The existing flow that reaches this activity from the merchant info step and expects it as the next screen is not affected. The activity is still created the same way, and the extra keeps its "url" name, so callers pass exactly what they pass today.

@@ -1,13 +1,22 @@
 /*
- * Shows agreement text passed in the intent extra "url", rendered as HTML into one TextView. The
+ * Shows agreement text passed in the intent extra "url", rendered as HTML into one TextView. Links
+ * in the text can be tapped and open in a viewer app; if none can handle them a toast says so. The
  * back button closes the screen with RESULT_OK. An address-add reply closes the screen on code 1
  * and otherwise shows the server message.
  */
 package com.renvirix.ft.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +54,44 @@
         back = (ImageView) findViewById(R.id.back);
         tvContent = (TextView) findViewById(R.id.tvContent);
         // content is read in initData, so it must be set before this runs. Html.fromHtml turns the
-        // markup into styled text.
-        tvContent.setText(Html.fromHtml(content));
+        // markup into styled text, and its links are made tappable.
+        tvContent.setText(buildContent(content));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 将协议中的链接替换为可点击的链接，点击后打开对应的应用
+     */
+    private CharSequence buildContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String link = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 打开链接，没有可处理的应用时提示用户
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接");
+        }
     }
 
     @Override
